The notification criteria tests check almost everything on notifications that never change after they are stored. Only the deadline test rewrites one, so nothing shows that a message leaves the default strategy once it is processed, or that an outbound one drops out as it ages. The show tracking order is also ambiguous, because the older notification has the higher id. Please let the tests follow a stored notification through a change of state, covering processing, ageing, send-time order and a deadline that moves both ways. All existing checks must stay, because push selection depends on this state.

The tests around the push strategies mostly take a snapshot: a set of notifications goes in, each criteria is queried, and the returned ids are compared. That proves how a notification is sorted when it is born in a given state. It does not prove that the same notification is sorted differently once its state changes, which is what a real notification goes through when it is processed, ages or reaches its deadline.

The only test that follows a change is the deadline one. It finds notification 1, applies a new deadline to the object, hands that to update, and expects findProcessedAndNotDead to return null. So the store already supports the round trip I need, and the calls are known to fit together. What is missing is a short way to write it and the cases that use it.

The show tracking assertion has a subtler weakness. It expects 7 and then 6, and the comment explains that 7 is five minutes old while 6 is two minutes old, so the oldest comes first. But 7 is also the higher id. A criteria that sorted by id in descending order would return exactly the same list, so the assertion cannot tell the two rules apart. The comment claims more than the data proves, and I want it to say so and point to a case that settles it.

I add one small private helper that takes an id and a block with a Notification receiver, finds the stored object, applies the block and writes it back through update. The alternative is to repeat the find, non-null assertion, apply and update chain in each test, but it would occur six times and bury the one field that matters. Extending the shared set of ten is another option, yet more rows would still only describe initial states. It would also make every existing expected list harder to read.

For ordering, I store 1 as two minutes old and 2 as five minutes old. The show tracking query should give 2, 1, which is the same ambiguous picture as today. Then I move 2 to one minute old. Under sorting by send time the result becomes 1, 2; under sorting by descending id it would stay 2, 1 and the test would fail. I keep all three ages at five minutes or less, because the present assertion already accepts a show_tracking notification of that age and I do not want to trip over an age limit that might exist.

For outbound notifications, the existing comment places the cut-off somewhere past one minute and at or before eleven. I use the same two ends: notification 1 is found when sent one minute ago, and after its send time moves to eleven minutes ago the query returns an empty list. I deliberately do not probe nine or ten minutes. These lines do not establish the exact limit, and guessing it in a test would be worse than leaving it open. The default strategy gets the same treatment with processing: a plain message is returned as 1, then marked processed, and the list is empty.

Processing also matters to show_tracking, so one case starts with an unprocessed notification whose deadline is a day ahead. It should appear under show tracking while findProcessedAndNotDead returns null. Marking it processed should swap the two answers: an empty show tracking list and id 1 from the lookup. That the processed flag alone takes it out of show tracking is an inference, since the comment on 10 describes it as both processed and ongoing. It is probably right, given that a separate criteria for processed ones exists, but this expectation is the one to look at first if the test disagrees.

The deadline test keeps both of its present checks and gains a third. Today it goes from one day ahead, where id 1 is found, to one minute past, where the result is null, and stops there. I then move the deadline a day ahead again and expect id 1 back. This shows that the lookup depends on the current deadline, and that an expired notification is neither removed nor permanently marked by having been looked up.

Each new case uses only one or two notifications and checks the starting state before changing anything. Without that first assertion, an empty list afterwards could simply mean the notification was never selected at all. The order case needs two rows, because a single row has no order. Empty results are compared with a typed empty list, so a failure prints the unexpected ids.

What remains is wording. The opening description of the test class should mention that some tests change a stored notification, and the comment in the deadline test should describe both moves instead of explaining the update call. No production code is involved, and every existing expected value stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks which notifications each push-strategy criteria selects from one shared set. It also
  * checks that adding a tracking notification replaces earlier ones of the same job, and that a
- * processed show_tracking notification stops being found after its deadline. Every test starts
- * from the emptied store and reads back through NotificationDao by id.
+ * processed show_tracking notification stops being found after its deadline. Some tests change a
+ * stored notification and check that the selection follows. Every test starts from the emptied
+ * store and reads back through NotificationDao by id.
  */
 package com.ixlalin.tasker.data.local
 
@@ -52,6 +53,13 @@
      */
     private fun ids(criteria: Criteria<Notification>) = NotificationDao.query(criteria).map { it.id }
 
+    /**
+     * Reads a stored notification back, applies the change and writes it again, so a test can
+     * follow one notification from one state to the next.
+     */
+    private fun change(id: Int, block: Notification.() -> Unit) =
+        NotificationDao.update(NotificationDao.find(id)!!.apply(block))
+
     @Test
     fun eachPushStrategyGetsItsOwnNotifications() {
         NotificationDao.add(listOf(
@@ -77,11 +85,43 @@
         // eleven.
         assertEquals(listOf(4), ids(NotificationOutbound()))
         // Show tracking returns 7 (five minutes old) before 6 (two minutes old), so the oldest
-        // comes first. 10 is processed and ongoing, and it appears only under the processed
+        // comes first. The higher id comes first here too; the send time test below tells the two
+        // orders apart. 10 is processed and ongoing, and it appears only under the processed
         // criteria on the last line.
         assertEquals(listOf(7, 6), ids(NotificationShowTracking()))
         assertEquals(listOf(8), ids(NotificationHidenTracking()))
         assertEquals(listOf(10), ids(NotificationProcessedShowTracking()))
+    }
+
+    @Test
+    fun aMessageLeavesTheDefaultStrategyOnceProcessed() {
+        NotificationDao.add(notification(1))
+        assertEquals(listOf(1), ids(NotificationsForDefaultStrategy()))
+
+        change(1) { processed = true }
+        assertEquals(emptyList<Int>(), ids(NotificationsForDefaultStrategy()))
+    }
+
+    @Test
+    fun anOutboundNotificationIsDroppedOnceItIsTooOld() {
+        NotificationDao.add(notification(1, outbound = true, sentAt = minutesAgo(1)))
+        assertEquals(listOf(1), ids(NotificationOutbound()))
+
+        change(1) { sentAt = minutesAgo(11) }
+        assertEquals(emptyList<Int>(), ids(NotificationOutbound()))
+    }
+
+    @Test
+    fun showTrackingIsOrderedBySendTimeAndNotById() {
+        NotificationDao.add(listOf(
+            notification(1, type = "show_tracking", sentAt = minutesAgo(2)),
+            notification(2, type = "show_tracking", sentAt = minutesAgo(5))
+        ))
+        assertEquals(listOf(2, 1), ids(NotificationShowTracking()))
+
+        // Now 2 is the newer one, so it has to move behind 1 although its id is still higher.
+        change(2) { sentAt = minutesAgo(1) }
+        assertEquals(listOf(1, 2), ids(NotificationShowTracking()))
     }
 
     @Test
@@ -97,14 +137,28 @@
     }
 
     @Test
+    fun aShowTrackingCountsAsProcessedOnlyOnceItIs() {
+        // The deadline is ahead all the time, so only the processed flag decides here.
+        NotificationDao.add(notification(1, type = "show_tracking").apply { deadline = daysFromNow(1) })
+        assertEquals(listOf(1), ids(NotificationShowTracking()))
+        assertNull(NotificationDao.findProcessedAndNotDead())
+
+        change(1) { processed = true }
+        assertEquals(emptyList<Int>(), ids(NotificationShowTracking()))
+        assertEquals(1, NotificationDao.findProcessedAndNotDead()?.id)
+    }
+
+    @Test
     fun aProcessedShowTrackingCountsUntilItsDeadline() {
         // With the deadline one day ahead, the processed show_tracking notification is found.
         NotificationDao.add(notification(1, type = "show_tracking", processed = true).apply { deadline = daysFromNow(1) })
         assertEquals(1, NotificationDao.findProcessedAndNotDead()?.id)
 
-        // update writes back the object find returned. Moving its deadline a minute into the past
-        // makes the lookup return null.
-        NotificationDao.update(NotificationDao.find(1)!!.apply { deadline = minutesAgo(1) })
+        // Moving its deadline a minute into the past makes the lookup return null, and moving it
+        // ahead again brings the notification back.
+        change(1) { deadline = minutesAgo(1) }
         assertNull(NotificationDao.findProcessedAndNotDead())
+        change(1) { deadline = daysFromNow(1) }
+        assertEquals(1, NotificationDao.findProcessedAndNotDead()?.id)
     }
 }
